The appointment settings dialog always offers all three values of a setting. For water and wind, one check covers the whole row, so a caller cannot rule out a single level that does not fit the device or the appointment. The user can tap it, and onChecked receives it like any other.

Let a caller say which levels cannot be picked. Such a level must never reach onChecked, for clean mode as well. Its water or wind button should get the treatment those buttons already get when no level is set. The current level stays marked, and existing calls keep working unchanged.

The water and wind sections each compute one value, isSelectedLevel, as level > 0, and use it for all three buttons. It goes to every IconTipButton as the argument before the level comparison, and it goes to the helper that decides whether the click is reported. The row is therefore open or closed as a whole. Nothing in these lines lets one button differ from its neighbours, except for the highlight comparison.

The clean mode section is looser still. It hands level and onChecked straight to CleanModeRow, so whatever number that row reports reaches the caller. TaskSettingDialog takes a state holder, a type, an AppointmentBean and a callback, and none of these says that a level is off limits. A caller that wants to refuse a level can only do so inside onChecked, after the user has already tapped a button that looked usable.

What I need is a piece of information from the caller and a decision for each button. I pass the information as a set of level numbers called unavailableLevels. The numbers are the same 1, 2 and 3 that the buttons are compared against and that onChecked delivers, so a caller has no second vocabulary to learn. A set also covers a gap in the middle, which a single maximum level could not express.

I describe the blocked levels and not the allowed ones, and the reason is the default. An empty blocked set blocks nothing, whatever number arrives. A default allowed set of 1, 2 and 3 would silently filter any other number that CleanModeRow might report. I would have to check that row before I could call such a default harmless, and the blocked set spares me the question.

For the decision I add a small function, isSelectable, which returns true when the current level is above 0 and the button's own level is not in the set. The first half is exactly the condition that isSelectedLevel holds today. Both sections need the same rule for three buttons each, so writing it once keeps water and wind from drifting apart. Each section then has lowSelectable, middleSelectable and highSelectable in place of the single flag.

Each of these values goes to the same two places as the old flag, namely the IconTipButton argument and the click helper. A blocked button is thus handled just as all buttons are today when no level is set. IconTipButton probably draws false in that position as a disabled look, but that still has to be checked on screen. The click side does not depend on it, because the helper receives false and reports nothing.

Take the water section with level 2 and a caller that wants to exclude 3. Under the present lines isSelectedLevel is true, so a tap on the high button runs highYieldSelected with true and the caller receives 3. With unavailableLevels set to setOf(3), highSelectable is false, because 3 is in the set, and the same tap reports nothing. The low and middle buttons still get true, so a tap on low reports 1 as it does now.

The second input worth following is level 3 with 3 itself blocked. This can happen if an appointment is saved first and the restriction applies later. The last argument of the high button stays level == 3, so that button is still passed as the current one, while its selectable value is false. I keep it that way on purpose, since the dialog should show what the appointment really holds. The user can move to 1 or 2 but cannot confirm 3 again.

That case makes an existing comment inaccurate. The low button carries a remark that tapping the highlighted button reports its value again. This remains true for an available level but not for a blocked one, so the comment has to mention the exception. The comment above the old flag also has to name both conditions, because a level being set is no longer enough for a click to count.

With level 0 nothing changes for water and wind. All three values are false whatever the set contains, because the current > 0 half fails first. I considered letting a user choose a first level from that state, but level 0 may well mean that the setting does not apply to the appointment. The task does not ask for it, so the existing rule stays.

Clean mode needs different handling, because its buttons live inside CleanModeRow and this section only supplies a level and a callback. I wrap the callback so that a value in unavailableLevels is dropped and any other value is forwarded. The row has no input here for marking one mode as closed, so a blocked mode keeps its normal look. That is a real limit, and I state it in the documentation of the new parameter. It still seems better than ignoring the set for this type, since the caller can then rely on one guarantee for every section. I also leave out a level > 0 test there, as today.

The public signature needs care. If I put the set before onChecked, a call that passes the callback as a fourth positional argument stops compiling. If I put it after onChecked, a call with a trailing lambda stops compiling. I do not know which form callers use, so I keep the existing four-parameter function with its default callback and let it forward to a new overload with emptySet(). The overload requires the set, so no call can match both functions.

Inside the new overload, the three branches of the when pass the set on to their section. The water and wind branches keep their forwarding lambdas, and clean mode still passes onChecked itself to its section. The showDialog handling is untouched, so a blocked tap does not close the dialog, just as an accepted tap does not close it by itself.

A test should pin the reported values for each type. With level 2 and setOf(3), tapping the third water or wind button must produce no call, while the first produces 1. With an empty set, or through the old signature, all three must report as before. With level 0 nothing may be reported for water and wind. Level 3 with 3 blocked should still pass true as the highlight argument. For clean mode, a blocked number must not arrive and another number must.

@@ -74,8 +74,19 @@
         onChecked(3)
     }
 }
-@Composable
-private fun WaterLevelSection(level: Int, onChecked: (Int) -> Unit) {
+/**
+ * True when a tap on the button for buttonLevel may be reported: some level is already set, and
+ * the caller has not ruled this one out.
+ */
+private fun isSelectable(buttonLevel: Int, current: Int, unavailableLevels: Set<Int>): Boolean {
+    return current > 0 && buttonLevel !in unavailableLevels
+}
+@Composable
+private fun WaterLevelSection(
+    level: Int,
+    unavailableLevels: Set<Int>,
+    onChecked: (Int) -> Unit
+) {
     // For example, level 3 makes isSelectedLevel true and gives only the high button true as its
     // last argument. Tapping low then calls onChecked(1).
     Column(
@@ -98,8 +109,10 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(horizontal = 40.dp)
         ) {
-            // Clicks are reported only when a level is already set
-            val isSelectedLevel = level > 0
+            // Clicks are reported only when a level is already set and the tapped one is available
+            val lowSelectable = isSelectable(1, level, unavailableLevels)
+            val middleSelectable = isSelectable(2, level, unavailableLevels)
+            val highSelectable = isSelectable(3, level, unavailableLevels)
             // Built inside the Row because weight comes from RowScope. All three buttons reuse it,
             // so each takes an equal third of the padded row width.
             val btn1 = Modifier
@@ -109,24 +122,24 @@
                 modifier = btn1,
                 iconRes = com.galvidor.base.R.drawable.ic_q120_yield_low,
                 stringResource(id = R.string.low),
-                isSelectedLevel,
+                lowSelectable,
                 level == 1
             ) {
                 // The click does not check whether this button is already the current level, so
-                // tapping the highlighted one reports its value again.
-                lowYieldSelected(isSelectedLevel, onChecked)
+                // tapping the highlighted one reports its value again unless it is unavailable.
+                lowYieldSelected(lowSelectable, onChecked)
             }
             IconTipButton(
                 modifier = btn1, iconRes = com.galvidor.base.R.drawable.ic_q120_yield_middle,
-                stringResource(id = R.string.middle), isSelectedLevel, level == 2
-            ) {
-                middleYieldSelected(isSelectedLevel, onChecked)
+                stringResource(id = R.string.middle), middleSelectable, level == 2
+            ) {
+                middleYieldSelected(middleSelectable, onChecked)
             }
             IconTipButton(
                 modifier = btn1, iconRes = com.galvidor.base.R.drawable.ic_q120_yield_high,
-                stringResource(id = R.string.high), isSelectedLevel, level == 3
-            ) {
-                highYieldSelected(isSelectedLevel, onChecked)
+                stringResource(id = R.string.high), highSelectable, level == 3
+            ) {
+                highYieldSelected(highSelectable, onChecked)
             }
         }
         // Leaves empty space below the buttons inside the white column.
@@ -135,7 +148,11 @@
 }
 
 @Composable
-private fun WindLevelSection(level: Int, onChecked: (Int) -> Unit) {
+private fun WindLevelSection(
+    level: Int,
+    unavailableLevels: Set<Int>,
+    onChecked: (Int) -> Unit
+) {
     // Mirrors the water section but with suction icons and wind strings. With level 0, no button
     // gets true as its last argument and every tap is dropped by the helper.
     Column(
@@ -158,8 +175,10 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(horizontal = 40.dp)
         ) {
-            // Clicks are reported only when a level is already set
-            val isSelectedLevel = level > 0
+            // Clicks are reported only when a level is already set and the tapped one is available
+            val lowSelectable = isSelectable(1, level, unavailableLevels)
+            val middleSelectable = isSelectable(2, level, unavailableLevels)
+            val highSelectable = isSelectable(3, level, unavailableLevels)
             val btn1 = Modifier
                 .weight(1f)
                 .padding(horizontal = 5.dp)
@@ -167,22 +186,22 @@
                 modifier = btn1,
                 iconRes = com.galvidor.base.R.drawable.ic_q120_suction_low,
                 stringResource(id = R.string.soft),
-                isSelectedLevel,
+                lowSelectable,
                 level == 1
             ) {
-                softSelected(isSelectedLevel, onChecked)
+                softSelected(lowSelectable, onChecked)
             }
             IconTipButton(
                 modifier = btn1, iconRes = com.galvidor.base.R.drawable.ic_q120_suction_middle,
-                stringResource(id = R.string.standard), isSelectedLevel, level == 2
-            ) {
-                standardSelected(isSelectedLevel, onChecked)
+                stringResource(id = R.string.standard), middleSelectable, level == 2
+            ) {
+                standardSelected(middleSelectable, onChecked)
             }
             IconTipButton(
                 modifier = btn1, iconRes = com.galvidor.base.R.drawable.ic_q120_suction_high,
-                stringResource(id = R.string.powerful), isSelectedLevel, level == 3
-            ) {
-                powerfulSelected(isSelectedLevel, onChecked)
+                stringResource(id = R.string.powerful), highSelectable, level == 3
+            ) {
+                powerfulSelected(highSelectable, onChecked)
             }
         }
         Spacer(modifier = Modifier.height(50.dp))
@@ -190,9 +209,18 @@
 }
 
 @Composable
-private fun CleanModeSection(level: Int, onChecked: (Int) -> Unit) {
-    // Unlike the other two sections, no level > 0 test is made here. The level and callback pass
-    // unchanged to CleanModeRow.
+private fun CleanModeSection(
+    level: Int,
+    unavailableLevels: Set<Int>,
+    onChecked: (Int) -> Unit
+) {
+    // Unlike the other two sections, no level > 0 test is made here. The level passes unchanged to
+    // CleanModeRow, and only unavailable values are held back from the callback.
+    val onModeChecked: (Int) -> Unit = { value ->
+        if (value !in unavailableLevels) {
+            onChecked(value)
+        }
+    }
     Column(
         modifier = Modifier
             .background(colorResource(R.color.white))
@@ -208,7 +236,7 @@
             fontSize = 16.sp
         )
         Spacer(modifier = Modifier.height(10.dp))
-        CleanModeRow(level, onChecked)
+        CleanModeRow(level, onModeChecked)
         Spacer(modifier = Modifier.height(50.dp))
     }
 }
@@ -217,6 +245,22 @@
 fun TaskSettingDialog(
     showDialog: MutableState<Boolean>,
     type: TaskSettingDialogType, appointBean: AppointmentBean, onChecked: (Int) -> Unit = { _ -> }
+) {
+    TaskSettingDialog(showDialog, type, appointBean, emptySet(), onChecked)
+}
+
+/**
+ * Same dialog, but the values in unavailableLevels are never sent through onChecked. Their water
+ * and wind buttons are treated as when no level is set. Clean mode only drops the value, so its
+ * row looks the same. A current level that is unavailable stays highlighted.
+ */
+@Composable
+fun TaskSettingDialog(
+    showDialog: MutableState<Boolean>,
+    type: TaskSettingDialogType,
+    appointBean: AppointmentBean,
+    unavailableLevels: Set<Int>,
+    onChecked: (Int) -> Unit
 ) {
     // While this is false, nothing below composes, so the remembered dismiss lambda is discarded
     // and rebuilt on the next show.
@@ -235,18 +279,28 @@
                 TaskSettingDialogType.WaterLevel -> {
                     // The wrapping lambda only forwards the value. It behaves the same as passing
                     // onChecked directly, as the clean mode branch does.
-                    WaterLevelSection(level = appointBean.statusLevelWaterpump) { value ->
+                    WaterLevelSection(
+                        level = appointBean.statusLevelWaterpump,
+                        unavailableLevels = unavailableLevels
+                    ) { value ->
                         onChecked(value)
                     }
                 }
 
                 TaskSettingDialogType.WindLevel -> {
-                    WindLevelSection(level = appointBean.statusLevelWaterfan) { value ->
+                    WindLevelSection(
+                        level = appointBean.statusLevelWaterfan,
+                        unavailableLevels = unavailableLevels
+                    ) { value ->
                         onChecked(value)
                     }
                 }
                 TaskSettingDialogType.CleanMode -> {
-                    CleanModeSection(level = appointBean.statusCleanmode, onChecked)
+                    CleanModeSection(
+                        level = appointBean.statusCleanmode,
+                        unavailableLevels = unavailableLevels,
+                        onChecked = onChecked
+                    )
                 }
                 else -> {
 
